Choosing an environment in the server picker is fragile. The three buttons each copy the same lookup-and-store sequence. The change event goes out before the two H5 hosts are stored, so anything that reacts to it can read the previous environment's hosts. If one of the values is missing from the application properties, the dialog still writes what it found, announces the switch and closes.

Wanted: choosing an environment either applies a complete set of values and only then notifies, or refuses. A refusal should name the missing keys and leave the dialog open so another environment can be picked.

Today `onClick` has one `switch` case for each of `btn_release`, `btn_dev` and `btn_debug`. Each case reads three values from the application `Properties`, named after a matching trio of `BaseUrlKey` constants with the suffix PROD, DEV or TES. It stores `BASE_URL`, then posts `EventBusBean("CHOOSE_SERVER_ADDRESS")`, then stores `BASE_H5_HOST` and `BASE_50LION_H5_HOST`, then calls `dismissDialog()`. The three cases differ only in which constants they name. The labels for the same three buttons are set separately in `bindViews`, and their click listeners are wired there one by one as well. The knowledge of "which button means which environment" is therefore spread over three spots per environment.

The first weakness is ordering, and the comment in the release case already admits it. The event is posted while the H5 hosts still hold whatever the previous choice left in `CacheStore`. A subscriber that rebuilds its clients or web hosts on `CHOOSE_SERVER_ADDRESS` can probably end up pairing the new API base with old H5 hosts. It depends on whether the bus delivers synchronously, but nothing in this class guarantees otherwise.

The second weakness is missing configuration. `Properties.getProperty` returns null for an absent key. The dialog passes that straight into `CacheStore.put`, posts the event and closes. The user gets no sign that the chosen environment is incomplete. What `CacheStore` does with a null value still has to be checked. It is probably either a stored null or a failure deeper in the app, and both surface far from the cause. The launch screen creates this dialog with `setCancelableOnBack(false)`, and the back key is swallowed with a toast. So the dialog is the one gate before the app proceeds, and it should not let a half-configured environment through.

I want one description per environment that carries its button id, its label and its three keys. I put that in a private nested enum, `ServerEnv`, with constants TEST, DEV and PROD. TEST holds `R.id.btn_debug`, "Test(release)" and the three `_TES` keys. DEV holds `R.id.btn_dev`, "Dev(release)" and the `_DEV` keys. PROD holds `R.id.btn_release`, "Prod(release)" and the `_PROD` keys. The labels are exactly the strings `bindViews` sets today, so the screen looks the same. A static `fromButtonId` maps a clicked id back to its entry, or returns null for any id that is not an environment.

I considered keeping the `switch` and only moving the `put` calls above the `EventBusUtils.post` in each case. That fixes the ordering but keeps three copies of everything. Adding a validity check would also have to be pasted three times, and the next environment would mean touching the labels, the listeners and a new case again. A table keeps the per-environment facts in one row, and the behaviour lives in code that runs once.

With the enum in place, `bindViews` loops over `ServerEnv.values()`, finds each button by `buttonId`, sets its `label` and attaches `this` as the listener. The three local `Button` variables and their separate `setText` and `setOnClickListener` lines go away. `btnIpconfirm` keeps its own lookup and listener as before. `tvSelectTips` keeps its text. The ip view and env field assignments stay where they are. The differences are that the environment buttons are now looked up after `btnIpconfirm` and `tvSelectTips` instead of before, and that their listeners are now attached before those two assignments instead of after, which has no effect because nothing in between reads the buttons or the listeners.

`onClick` becomes: resolve the entry, and return at once if there is none. That covers `btn_ipconfirm`, which the current `switch` also ignores for lack of a case, so that button still does nothing. Then fetch `Properties` as before, ask a helper which of the entry's three keys have no value, and either refuse or apply. The helper, `findMissingKeys`, walks the three keys in order and joins the names of the empty ones with ", ". It returns an empty string when all three are set. I use `TextUtils.isEmpty`, which treats both null and "" as missing, because an empty base URL is as useless as an absent one. A value of only spaces is not caught, and I leave it that way rather than guess at trimming rules for URLs.

On refusal the dialog shows a toast made of the entry's label, " 缺少配置: " and the missing names. Nothing is written to `CacheStore`, no event is posted and `dismissDialog()` is not called, so the user can pick another button. On success, `applyEnvironment` stores `BASE_URL`, `BASE_H5_HOST` and `BASE_50LION_H5_HOST` under exactly the same cache keys as today, and only then posts the same `CHOOSE_SERVER_ADDRESS` event. After that `onClick` dismisses. The cache keys and the event name are untouched, since whatever reads them elsewhere relies on those strings.

Two examples make the difference concrete. Suppose all three PROD properties are set and the user taps the release button. Today `BASE_URL` gets the PROD base, then the event fires while `BASE_H5_HOST` and `BASE_50LION_H5_HOST` still hold the previous values, then they are overwritten and the dialog closes. Afterwards the stored values are the same three PROD values and the dialog still closes, but the event now fires only after all three are in place.

Now suppose `BASE_H5_HOST_DEV` is absent and the user taps the dev button. Today `BASE_URL` gets the DEV base, the event fires, `BASE_H5_HOST` receives null, `BASE_50LION_H5_HOST` gets its DEV value and the dialog closes. With the new lines the toast reads "Dev(release) 缺少配置: BASE_H5_HOST_DEV", the cache keeps whatever it held before, no event is posted and the dialog stays up. If every DEV key were absent, the toast would list all three names, separated by ", ", in the order base URL, H5 host, 50LION host.

The toast code in the back-key listener is the same `Toast.makeText` on the application context with `LENGTH_LONG`. I move it into a small `showToast(String)` so the refusal message and the back-key prompt share it. The back-key text "请选择要进入的环境" and the condition around it stay exactly as they are, so the dialog still cannot be backed out of.

The public surface does not move. `isDialogShowing`, `setCancelableOnBack`, `showDialog`, `dismissDialog` and `show` keep their signatures and bodies. The launch code that constructs the dialog, chains `setCancelableOnBack(false).showDialog(...)` and checks `isDialogShowing()` keeps compiling and behaves as before. The header comment describes the click flow, so I reword it to say that all three values are written before the event and that an incomplete environment is refused with a toast and leaves the dialog open. The comment about stale hosts disappears with the `switch`. The comment about properties being fetched per click moves into the new `onClick`, without the part about the `switch`.

A test should pin down several things. With complete properties for each entry, the three cache keys hold that entry's values at the moment a subscriber receives `CHOOSE_SERVER_ADDRESS`, and the dialog is dismissed. With any one key blank or absent, no cache key changes, no event is posted and the dialog stays showing. Each button id maps to the intended `ServerEnv`, and the id of `btn_ipconfirm` maps to none. The missing-key message lists names in the fixed order and joins them with ", ".

@@ -1,9 +1,10 @@
 /*
  * Dialog that picks the server environment for the app. Each of three buttons looks up a base URL
  * and two H5 host values in the application Properties, under the names of matching BaseUrlKey
- * constants. It writes them into CacheStore under fixed keys, posts a CHOOSE_SERVER_ADDRESS event
- * and closes itself. The back key is blocked with a toast, and the IP, port and environment fields
- * are prefilled from values CacheStore already holds.
+ * constants. When all three are present it writes them into CacheStore under fixed keys, then posts
+ * a CHOOSE_SERVER_ADDRESS event and closes itself; when any is missing it shows a toast naming the
+ * missing keys, writes nothing and stays open. The back key is blocked with a toast, and the IP,
+ * port and environment fields are prefilled from values CacheStore already holds.
  */
 package unnamed;
 
@@ -41,6 +42,45 @@
     private IPView ipView;
     private EditText envEditText;
 
+    /**
+     * The environments offered by the three buttons. Each entry names the button it belongs to,
+     * the label that button shows and the three BaseUrlKey constants whose values are looked up
+     * in the application Properties.
+     */
+    private enum ServerEnv {
+        TEST(R.id.btn_debug, "Test(release)",
+                BaseUrlKey.BASE_URL_TES, BaseUrlKey.BASE_H5_HOST_TES, BaseUrlKey.BASE_50LION_H5_HOST_TES),
+        DEV(R.id.btn_dev, "Dev(release)",
+                BaseUrlKey.BASE_URL_DEV, BaseUrlKey.BASE_H5_HOST_DEV, BaseUrlKey.BASE_50LION_H5_HOST_DEV),
+        PROD(R.id.btn_release, "Prod(release)",
+                BaseUrlKey.BASE_URL_PROD, BaseUrlKey.BASE_H5_HOST_PROD, BaseUrlKey.BASE_50LION_H5_HOST_PROD);
+
+        final int buttonId;
+        final String label;
+        final BaseUrlKey baseUrlKey;
+        final BaseUrlKey h5HostKey;
+        final BaseUrlKey lionH5HostKey;
+
+        ServerEnv(int buttonId, String label, BaseUrlKey baseUrlKey, BaseUrlKey h5HostKey, BaseUrlKey lionH5HostKey) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.baseUrlKey = baseUrlKey;
+            this.h5HostKey = h5HostKey;
+            this.lionH5HostKey = lionH5HostKey;
+        }
+
+        // Returns the entry whose button has the given id, or null if the id is no environment.
+        @Nullable
+        static ServerEnv fromButtonId(int id) {
+            for (ServerEnv env : values()) {
+                if (env.buttonId == id) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater,  @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +98,7 @@
                 // Only the release of back is consumed; returning true keeps the dialog from
                 // cancelling on it and shows a prompt to choose an environment instead.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {// 返回键抬起
-                    final Toast mToast = Toast.makeText(App.getApplicationInstance().getApplicationContext(), "请选择要进入的环境", Toast.LENGTH_LONG);
-                    mToast.show();
+                    showToast("请选择要进入的环境");
 
                     return true;
                 }
@@ -70,20 +109,17 @@
     }
 
     private void bindViews(View view) {
-        Button btnDebug = view.findViewById(R.id.btn_debug);
-        Button btnDev = view.findViewById(R.id.btn_dev);
-        Button btnRelease = view.findViewById(R.id.btn_release);
         Button btnIpconfirm = view.findViewById(R.id.btn_ipconfirm);
         TextView tvSelectTips = view.findViewById(R.id.tv_select_tips);
         tvSelectTips.setText("以下环境基于测试环境release签名");
-        btnDebug.setText("Test(release)");
-        btnDev.setText("Dev(release)");
-        btnRelease.setText("Prod(release)");
+        // Every environment button takes its label and click handling from its ServerEnv entry.
+        for (ServerEnv env : ServerEnv.values()) {
+            Button button = view.findViewById(env.buttonId);
+            button.setText(env.label);
+            button.setOnClickListener(this);
+        }
         ipView = view.findViewById(R.id.ipview);
         envEditText = view.findViewById(R.id.et_env);
-        btnDebug.setOnClickListener(this);
-        btnDev.setOnClickListener(this);
-        btnRelease.setOnClickListener(this);
         btnIpconfirm.setOnClickListener(this);
         ipView.setHintIp("10.253.20.53");
         ipView.setHintPort("8808");
@@ -115,39 +151,25 @@
 
     @Override
     public void onClick(View v) {
-        // Properties are fetched from the application object on every click; the button id picks
-        // which key suffix (PROD, DEV or TES) is read.
+        // The button id picks one ServerEnv; ids that belong to no environment, such as the IP
+        // confirm button, have no effect here.
+        ServerEnv env = ServerEnv.fromButtonId(v.getId());
+        if (env == null) {
+            return;
+        }
+        // Properties are fetched from the application object on every click.
         Properties properties = App.getApplicationLike().getPropertiesInstance();
-        switch (v.getId()) {
-            case R.id.btn_release:
-                String prodHost = properties.getProperty(BaseUrlKey.BASE_URL_PROD.name());
-                CacheStore.getInstance().put("BASE_URL",prodHost);
-                // The event goes out after BASE_URL is stored but before the two H5 hosts are, so
-                // a listener that reads those hosts while handling it may still see the previous
-                // values.
-                EventBusUtils.post(new EventBusBean("CHOOSE_SERVER_ADDRESS"));
-                CacheStore.getInstance().put("BASE_H5_HOST",properties.getProperty(BaseUrlKey.BASE_H5_HOST_PROD.name()));
-                CacheStore.getInstance().put("BASE_50LION_H5_HOST",properties.getProperty(BaseUrlKey.BASE_50LION_H5_HOST_PROD.name()));
-                dismissDialog();
-                break;
-            case R.id.btn_dev:
-                String devHost = properties.getProperty(BaseUrlKey.BASE_URL_DEV.name());
-                CacheStore.getInstance().put("BASE_URL",devHost);
-                EventBusUtils.post(new EventBusBean("CHOOSE_SERVER_ADDRESS"));
-                CacheStore.getInstance().put("BASE_H5_HOST",properties.getProperty(BaseUrlKey.BASE_H5_HOST_DEV.name()));
-                CacheStore.getInstance().put("BASE_50LION_H5_HOST",properties.getProperty(BaseUrlKey.BASE_50LION_H5_HOST_DEV.name()));
-                dismissDialog();
-                break;
-            case R.id.btn_debug:
-                String testHost = properties.getProperty(BaseUrlKey.BASE_URL_TES.name());
-                CacheStore.getInstance().put("BASE_URL",testHost);
-                EventBusUtils.post(new EventBusBean("CHOOSE_SERVER_ADDRESS"));
-                CacheStore.getInstance().put("BASE_H5_HOST",properties.getProperty(BaseUrlKey.BASE_H5_HOST_TES.name()));
-                CacheStore.getInstance().put("BASE_50LION_H5_HOST",properties.getProperty(BaseUrlKey.BASE_50LION_H5_HOST_TES.name()));
-                dismissDialog();
-                break;
-
-        }
+        String missing = findMissingKeys(properties, env);
+        if (missing.length() > 0) {
+            // An environment with any value missing is not applied at all, and the dialog stays
+            // open so another one can be chosen.
+            showToast(env.label + " 缺少配置: " + missing);
+            return;
+        }
+        applyEnvironment(properties.getProperty(env.baseUrlKey.name()),
+                properties.getProperty(env.h5HostKey.name()),
+                properties.getProperty(env.lionH5HostKey.name()));
+        dismissDialog();
     }
 
     public ChooseEnvDialog dismissDialog() {
@@ -201,6 +223,38 @@
         return this;
     }
 
+    /**
+     * Returns the names of those keys of env that have no value in properties, in the order base
+     * URL, H5 host, 50LION H5 host and separated by ", ", or an empty string when all are set.
+     */
+    private static String findMissingKeys(Properties properties, ServerEnv env) {
+        StringBuilder missing = new StringBuilder();
+        BaseUrlKey[] keys = {env.baseUrlKey, env.h5HostKey, env.lionH5HostKey};
+        for (BaseUrlKey key : keys) {
+            if (TextUtils.isEmpty(properties.getProperty(key.name()))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key.name());
+            }
+        }
+        return missing.toString();
+    }
+
+    private void applyEnvironment(String baseUrl, String h5Host, String lionH5Host) {
+        // All three values are stored before the event goes out, so a listener that reads any of
+        // them while handling CHOOSE_SERVER_ADDRESS already sees the chosen environment.
+        CacheStore.getInstance().put("BASE_URL", baseUrl);
+        CacheStore.getInstance().put("BASE_H5_HOST", h5Host);
+        CacheStore.getInstance().put("BASE_50LION_H5_HOST", lionH5Host);
+        EventBusUtils.post(new EventBusBean("CHOOSE_SERVER_ADDRESS"));
+    }
+
+    private void showToast(String message) {
+        final Toast mToast = Toast.makeText(App.getApplicationInstance().getApplicationContext(), message, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
 
 
 }
